When the SDK refuses to delete a camera, subscribers receive only a bare RuntimeException holding the error text. The device id and the error code go into the log line and nowhere else, so the settings screen cannot tell one refusal from another without matching on text. A failed delete should reach subscribers as an error that also carries the device id and the SDK's code. It must remain a RuntimeException with the same message, so existing handlers keep working. The log line should read as before, and a device that is already removed should still count as a successful delete.

The onError callback receives two pieces of information, code and error, and reads a third, presenter.videoInfo.devId. All three go into the string called message, which is handed to the join point for logging. What goes to the emitter is much thinner: java.lang.RuntimeException(error). The code and the device id stop at the log.

That matters because the code is the part of the answer meant for programs. Error text is written for people and can change wording or language. A subscriber that wants to treat one refusal differently from another, say to offer a retry for one and an explanation for the other, has only the exception message to go on today. I want the same facts that reach the log to reach the subscriber.

Take devId "cam1", code "11" and error "x". Under the present lines the log message is the prefix followed by "cam1 11:x", and the subscriber gets a RuntimeException whose message is "x". Nothing on that exception mentions "11" or "cam1". Under the new lines the log message is the same string, and the subscriber gets a DeviceDeleteException whose message is still "x", with code "11" and devId "cam1" as properties.

The type has to extend RuntimeException, and its message has to be exactly the callback's text. Handlers elsewhere probably show the message to the user or catch by type, and both habits keep working with a subclass. Folding the code into the message would be a smaller change, but it would alter what users may see and would leave subscribers parsing a string, which is the very thing I want to end. The one visible difference for existing code is the class name, which turns up in toString and stack traces.

Another route is to change what the stream emits, replacing the Boolean with a result object that has a success case and a failure case. The emitter is an ObservableEmitter<Boolean>, and everything downstream is built on that, so this would spread into code that has no need to change. The error channel already exists for this purpose, and enriching what travels on it keeps the element type as it is.

Inside the callback, the three values are now needed for three things: the log text, the check for "removed" and the exception. I could pass them separately each time, but I prefer to gather them once in a small file-private class, DeviceDeleteFailure, and let each use read from it. Then the log line and the exception cannot describe different devices or codes, even if the presenter's videoInfo is replaced while the logging aspect runs.

I keep that holder apart from the exception on purpose. The callback has to look at the refusal before it knows whether it is a failure at all, since an already removed device is reported as true. Building an exception first would fill in a stack trace for something that ends as a success. With the holder, toException runs only in the branch that really emits an error.

The already-removed rule itself must not move. The present condition is error.contains("removed"), which is case-sensitive and matches anywhere in the text. The new alreadyRemoved property applies the same call to the same text. So "device removed" with any code still emits true and completes, while "Removed" with a capital letter still goes down the error branch. It is tempting to decide by code now that the code is at hand, but nothing here says which code means removed, so I leave the rule on the text.

The device id deserves a little care over null. Concatenating a null devId today yields the word "null" in the log message without failing, and a string template does the same. I therefore declare devId as String? in both new classes, which accepts the value whether or not the presenter's property is nullable, and leaves a subscriber to handle a missing id knowingly. The code and the error text are plain String parameters of the callback, so they stay non-null.

The onComplete call that follows emitter.onError stays where it is. Once the emitter has signalled an error it ignores a later completion, so the call has no effect on the outcome, and removing it would be a separate clean-up. The join point and the argument array keep receiving message as before, so the logging aspect sees the same tag and the same text.

Visibility follows from who needs what. DeviceDeleteException is public with public properties, because a subscriber has to name it to read them, but its constructor is internal since only this module has a reason to create one. It sits at the top level of the file instead of inside the callback class, whose name with its dollar signs would be unpleasant to write in a type check. The comments that speak of a plain RuntimeException, or of the device id serving only the log, become untrue, so I rewrite them with the behaviour.

A test should pin down the contract from the subscriber's side. With the "cam1", "11", "x" input it should check that the error is a DeviceDeleteException, that it is still a RuntimeException, that its message is exactly "x", and that code and devId hold the given values. A second case with the text "device removed" should see true followed by completion and no error, and a third with "Removed" should see the error. It is also worth asserting the log message for the first input, since that text is now assembled from describe and is meant to stay character for character the same.

@@ -3,7 +3,10 @@
  * callback first sends its log line through LogAspect.logAround, which is handed a closure that,
  * when run, reaches Log.i. Only after that does it emit. Success emits true and completes. An
  * error whose text contains "removed" is also reported as true. Any other error is passed on as a
- * RuntimeException. The companion's init builds both static join point parts when the class loads,
+ * DeviceDeleteException, a RuntimeException that keeps the error text as its message and also
+ * carries the device id and the SDK's error code.
+ *
+ * The companion's init builds both static join point parts when the class loads,
  * before any callback can use them.
  */
 package com.dravafen.baby.main2.video.setting.newset
@@ -16,8 +19,10 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The presenter supplies only the device id for the error log. The emitter is the only place the
- * result goes.
+ * The presenter supplies only the device id, which is used in the error log and in the error that
+ * subscribers receive. The emitter is the only place the result goes.
+ *
+ * @see DeviceDeleteException
  */
 class `VideoSettingPresenter$deleteCamera$1$1` internal constructor(internal val presenter: VideoSettingPresenter, internal val emitter: ObservableEmitter<Boolean>) : IResultCallback {
     override fun onSuccess() {
@@ -49,9 +54,10 @@
         code: String,
         error: String
     ) {
-        // For example, devId "cam1", code "11" and error "x" give the message prefix followed by
-        // "cam1 11:x".
-        val message = "onError: 涂鸦sdk删除分享的设备报错 " + presenter.videoInfo.devId + " " + code + ":" + error
+        // One description of the refusal feeds the log line, the already-removed check and the
+        // error that subscribers get, so the three cannot disagree.
+        val failure = DeviceDeleteFailure(presenter.videoInfo.devId, code, error)
+        val message = "onError: 涂鸦sdk删除分享的设备报错 " + failure.describe()
         val joinPoint = Factory.makeJP(`ajc$tjp_0`, this, null, "VideoSettingPresenter", message)
         val args = arrayOf<Any?>(this, "VideoSettingPresenter", message, joinPoint)
         Conversions.intValue(
@@ -61,13 +67,13 @@
             )
         )
         // A device that is already removed counts as a successful delete
-        if (error.contains("removed")) {
+        if (failure.alreadyRemoved) {
             emitter.onNext(true)
             emitter.onComplete()
         } else {
-            // The error text from the callback becomes the exception message, so subscribers see
-            // it unchanged.
-            emitter.onError(java.lang.RuntimeException(error))
+            // The error text from the callback becomes the exception message unchanged. The device
+            // id and code travel with it, so subscribers can tell one refusal from another.
+            emitter.onError(failure.toException())
             emitter.onComplete()
         }
     }
@@ -115,3 +121,41 @@
         }
     }
 }
+
+/**
+ * The error that subscribers receive when the SDK refuses to delete a device. The message is the
+ * SDK's error text, exactly as the callback got it.
+ */
+class DeviceDeleteException internal constructor(
+    /** The device that was to be deleted, or null if the presenter had no id for it. */
+    val devId: String?,
+    /** The SDK's error code, for telling refusals apart without matching on the message. */
+    val code: String,
+    text: String
+) : RuntimeException(text)
+
+/**
+ * What the SDK answered when it did not delete a device. It is kept apart from the exception
+ * because some of these answers still count as a successful delete and never become an error.
+ */
+private class DeviceDeleteFailure(
+    private val devId: String?,
+    private val code: String,
+    private val text: String
+) {
+    /**
+     * True when the SDK refused only because the device is already gone. The SDK's text is the
+     * only sign of this, and the match is case-sensitive.
+     */
+    val alreadyRemoved: Boolean
+        get() = text.contains("removed")
+
+    /**
+     * The part of the log line that follows the prefix. For example, devId "cam1", code "11" and
+     * text "x" give "cam1 11:x".
+     */
+    fun describe(): String = "$devId $code:$text"
+
+    /** Builds the error for subscribers. Call it only when the delete has really failed. */
+    fun toException(): DeviceDeleteException = DeviceDeleteException(devId, code, text)
+}
